The comments promise that every vehicle command path has a matching wearable analytics path under "/watch/action", but nothing in the constants enforces or exposes that pairing. Code that sends a command and then wants to log it must hard-code the mapping itself, and it can drift when a command is added. Callers need one place that says whether a path is a known vehicle command and gives its matching wearable analytics path.

The class is a flat list of path strings. The four command paths are ACTION_LOCK, ACTION_UNLOCK, ACTION_START_ENGINE and ACTION_STOP_ENGINE. Further down sit GA_WEAR_LOCK, GA_WEAR_UNLOCK, GA_WEAR_START_ENGINE and GA_WEAR_STOP_ENGINE. The javadoc on ACTION_UNLOCK describes the relationship: same final segment, with "/watch" in front. That rule lives only in prose, so any listener that turns "/action/lock" into an analytics event has to repeat it.

I want two small queries next to the constants. One says whether a string is a known vehicle command path. The other returns the matching "/watch/action" path, or null when the input is not a known command. I keep the two sides in two private arrays in the same order: the command paths directly after ACTION_STOP_ENGINE, and the wearable paths directly after GA_WEAR_STOP_ENGINE. Anyone adding a command then sees where its pair has to go. A private lookup helper finds the index, and both public methods use it.

The comments point to a shortcut: prefix the command path with "/watch". That works for today's four values, since "/watch" + "/action/start_engine" gives "/watch/action/start_engine", which equals GA_WEAR_START_ENGINE. But it accepts anything. "/action/honk" would become "/watch/action/honk", a path no analytics listener handles, and STATUS_SUCCESS would become "/watch/status/success". An explicit table only answers for paths that really exist. It also keeps the answers tied to the declared constants, so a change to one string changes the mapping too.

The arrays are private on purpose. A public array can be modified by any caller, and these are meant to be constants. Both methods compare with ACTIONS[i].equals(path), so a null argument is safe: equals(null) is false, the lookup returns -1, isActionPath gives false and the mapping gives null. Comparison is exact and case-sensitive, like the paths, so "/action/lock/" with a trailing slash or "/ACTION/LOCK" are not commands.

Examples. With the new lines, the mapping method gives "/watch/action/unlock" for "/action/unlock" and null for "/data/refresh". The command check gives true for "/action/stop_engine" and false for "/status/success". Today neither answer is available from this class; each caller would write its own switch. Nothing existing changes. Every public constant keeps its name and value, and no message path on the wire changes, so the phone and watch sides keep agreeing.

Array declaration order matters. ACTIONS is declared after the four ACTION_ constants and WEAR_ACTIONS after the four GA_WEAR_ action constants. Both initializers therefore read values that are already set (they are compile-time constants anyway). A test should pin down that the two arrays have the same length. It should check that each command maps to the wearable path with the same final segment, which guards the ordering. It should also cover null and non-command inputs: false from the command check and null from the mapping. The existing comments stay accurate, because the pairing they describe is now what the code returns.

@@ -27,6 +27,15 @@
     public static final String ACTION_START_ENGINE = "/action/start_engine";
     public static final String ACTION_STOP_ENGINE = "/action/stop_engine";
 
+    // Every vehicle command path, in the same order as WEAR_ACTIONS
+    private static final String[] ACTIONS =
+    {
+        ACTION_LOCK,
+        ACTION_UNLOCK,
+        ACTION_START_ENGINE,
+        ACTION_STOP_ENGINE
+    };
+
     public static final String START_LOGIN = "/start/login";
 
     // System versions
@@ -46,6 +55,15 @@
     public static final String GA_WEAR_UNLOCK = "/watch/action/unlock";
     public static final String GA_WEAR_START_ENGINE = "/watch/action/start_engine";
     public static final String GA_WEAR_STOP_ENGINE = "/watch/action/stop_engine";
+
+    // Wearable analytics path for each entry of ACTIONS, at the same index
+    private static final String[] WEAR_ACTIONS =
+    {
+        GA_WEAR_LOCK,
+        GA_WEAR_UNLOCK,
+        GA_WEAR_START_ENGINE,
+        GA_WEAR_STOP_ENGINE
+    };
     public static final String GA_WEAR_INFOCONTROL_VIEW = "/watch/view/infoandcontrol";
     public static final String GA_WEAR_CARLOCATION_VIEW = "/watch/view/carlocation";
     public static final String GA_WEAR_EV_VIEW = "/watch/view/evrange";
@@ -53,4 +71,34 @@
     public static final String GA_WEAR_LAST_TRIP_VIEW = "/watch/view/lasttrip";
     public static final String GA_WEAR_ERROR_VIEW = "/watch/view/error";
     public static final String GA_WEAR_LOGIN_VIEW = "/watch/view/login";
+
+    /**
+     * Returns true when the path is one of the vehicle command paths under "/action".
+     */
+    public static boolean isActionPath(final String path)
+    {
+        return indexOfAction(path) >= 0;
+    }
+
+    /**
+     * Returns the "/watch/action" analytics path matching the given command path, or null when
+     * the path is not a known vehicle command.
+     */
+    public static String wearAnalyticsPathFor(final String actionPath)
+    {
+        final int index = indexOfAction(actionPath);
+        return index >= 0 ? WEAR_ACTIONS[index] : null;
+    }
+
+    private static int indexOfAction(final String path)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
